Both tests on the "my" tab repeat the same opening. Each starts the stand-ins with the Beijing coordinates, launches the app and clicks the "my" tab. The logout button is also looked up by its raw id in four places. A change to the stand-in location, to how the tab is reached, or to the logout button's id has to be repeated in each test, and it is easy to miss one. The tests should share one way of reaching the "my" page, with or without a stored user, and one way of reaching the logout button. Every check and every setup step must stay as it is today.

Both tests build the same starting point. loginButtonOpensTheLoginHub calls TestSupport.startStandIns("Beijing", 39.90, 116.40), then TestSupport.launch(), then clicks R.id.dratavia_main_tab_my. confirmedLogoutForgetsTheUser runs the same three steps. The only difference is that it saves a PTUser through AccountManager2.getInstance().saveUser between starting the stand-ins and launching. Across both tests, activity.findViewById(R.id.my_logout_btn) appears four times: once for the GONE check, once in the "my page" wait, once for the click, and once in the logout wait. None of this is wrong. It is simply the same setup and the same lookup spelled out over and over, so any future change has to be made in several places.

I want one private helper that takes the user to store and returns the launched activity, already on the "my" tab. It keeps the order exactly: start the stand-ins, save the user if one is given, launch, click the tab. A null user means nothing is saved, which is the first test's situation. I also want a second small helper that returns the logout button view for an activity.

One alternative is a JUnit @Before method. It does not fit, because the user must be saved after startStandIns but before launch, and only the second test has a user. A @Before method would either have to save a user for both tests or leave the launch inside each test, and the second choice removes only one line. Two helpers, one per test, would duplicate the body I am trying to collapse. A single parameter of type PTUser covers both cases directly. The idleMainLooper call stays in the first test rather than moving into the helper. The second test waits with TestSupport.waitFor instead, and I do not want to add a looper drain it never had.

The comment "Saved before launch so the tab opens in the logged-in state." moves into the helper, next to the saveUser call it explains. In the second test, the comment above the PTUser construction still holds: a token-only user is enough to count as logged in. That test then says the helper stores the user before launching. No comment there is left describing a save the test no longer makes itself.

Take the first test as an example. Today the call sequence is startStandIns("Beijing", 39.90, 116.40), launch, a click on the "my" tab, idleMainLooper, and then a check that my_logout_btn is View.GONE. With openMyPage(null), the helper runs startStandIns, skips saveUser because the user is null, launches and clicks the tab. The test then idles the looper and checks logoutButton(activity) against View.GONE. That is the same calls in the same order against the same view.

Now the second test. Today it runs startStandIns, saveUser on a user whose pt_token is "pt-logout-test", launch, and the tab click. After the change, the test builds the same user and passes it to openMyPage. The helper runs startStandIns, saves that user, launches and clicks. The activity still goes into a final local, because the anonymous Callable instances read it. Both waitFor conditions and the click use logoutButton(activity), and that returns exactly the view findViewById(R.id.my_logout_btn) returned.

The helper is declared throws Exception, because the tests already are and I have not checked what startStandIns or launch declare. logoutButton returns View, which the file already imports, so it needs no cast and no new import. Callable, ShadowLooper, ShadowDialog and the other imports all stay in use. The draining loop over getNextStartedActivity is used once and is not duplicated, so I leave it alone.

No assertion changes. The GONE check, the assertNotNull on the login intent, both waits and the "Not logged in" text check all keep their conditions. The setup is only gathered in one place. If either test behaves differently afterwards, the helper has broken the ordering. The property to keep is that saveUser always runs after startStandIns and before launch.

@@ -39,12 +39,10 @@
 
     @Test
     public void loginButtonOpensTheLoginHub() throws Exception {
-        TestSupport.startStandIns("Beijing", 39.90, 116.40);
-        Activity activity = TestSupport.launch();
-        activity.findViewById(R.id.dratavia_main_tab_my).performClick();
+        Activity activity = openMyPage(null);
         // Runs the work the tab switch posted to the main looper before the buttons are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, activity.findViewById(R.id.my_logout_btn).getVisibility());
+        assertEquals(View.GONE, logoutButton(activity).getVisibility());
         activity.findViewById(R.id.my_login_btn).performClick();
         // Other activities, such as the guide started at launch, can be queued ahead of the login
         // hub, so queued starts are drained until it turns up or the queue is empty.
@@ -59,22 +57,19 @@
 
     @Test
     public void confirmedLogoutForgetsTheUser() throws Exception {
-        TestSupport.startStandIns("Beijing", 39.90, 116.40);
         // A user with only a token is enough for the app to count as logged in.
         PTUser user = new PTUser();
         user.pt_token = "pt-logout-test";
-        // Saved before launch so the tab opens in the logged-in state.
-        AccountManager2.getInstance().saveUser(user);
-        final Activity activity = TestSupport.launch();
-        activity.findViewById(R.id.dratavia_main_tab_my).performClick();
+        // The helper stores the user before launching.
+        final Activity activity = openMyPage(user);
         TestSupport.waitFor("the my page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.findViewById(R.id.my_logout_btn).isShown();
+                return logoutButton(activity).isShown();
             }
         });
 
-        activity.findViewById(R.id.my_logout_btn).performClick();
+        logoutButton(activity).performClick();
         // The logout button opens a confirmation dialog; nothing changes until its OK button is
         // pressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,10 +80,29 @@
             @Override
             public Boolean call() {
                 return !AccountManager2.getInstance().isLoggedIn()
-                        && activity.findViewById(R.id.my_logout_btn).getVisibility() == View.GONE;
+                        && logoutButton(activity).getVisibility() == View.GONE;
             }
         });
         assertEquals("Not logged in",
                 ((TextView) activity.findViewById(R.id.my_login_state)).getText().toString());
     }
+
+    /**
+     * Starts the stand-ins, stores the given user when there is one, launches the app and
+     * switches to the "my" tab.
+     */
+    private static Activity openMyPage(PTUser storedUser) throws Exception {
+        TestSupport.startStandIns("Beijing", 39.90, 116.40);
+        if (storedUser != null) {
+            // Saved before launch so the tab opens in the logged-in state.
+            AccountManager2.getInstance().saveUser(storedUser);
+        }
+        Activity activity = TestSupport.launch();
+        activity.findViewById(R.id.dratavia_main_tab_my).performClick();
+        return activity;
+    }
+
+    private static View logoutButton(Activity activity) {
+        return activity.findViewById(R.id.my_logout_btn);
+    }
 }
